Price and subsidy histories fail as a whole when one entry has no amount, except in one case. For the public-subsidy history, an amount sent as an empty string is stored as -1 and the entry is kept. For the factory price history and the new public-subsidy history, the same empty amount makes the whole list fail, and the user gets a parse-failure message instead of the history. Every history type should accept an empty amount the same way, storing -1 for it, so one incomplete row no longer hides all the other rows.

Today `parseResponse` reads each row's amount differently depending on `type`. In the `GONGSI` branch, each of the three amounts is read with `getString` first. If that string is empty, the value becomes -1, and only otherwise is `getInt` called. The `FACTORY_PRICE` branch calls `object.getInt("CH_factory_price")` directly, and the `GONGSI_NEW` branch calls `object.getInt("TH_open_subsidy")` directly. On an empty string, `getInt` cannot parse a number and throws a `JSONException`. That exception lands in the outer catch, which rereads the reply for `result` and `message`. A list reply usually has no such keys, so the result is probably "N" with the "메세지 파싱 실패" message. The items list then holds only the rows read before the bad one.

So the empty-amount rule exists, but only one branch applies it. The fix is to make that rule the way every amount in this request is read. I will put it into one private method, `readAmount(JSONObject, String)`. It returns -1 when `getString(key)` is empty and `getInt(key)` otherwise, and it lets `JSONException` propagate. All five amount reads go through it: the factory price, the three `GH_` amounts, and the `TH_` amount.

I could instead copy the `if`/`else` block into the two other branches. That would add two more copies of a six-line pattern that already appears three times. With the method, the `GONGSI` branch shrinks to one call per setter, and the other branches change by one call each. I also considered catching every exception per row, as the optional `GH_open_subsidy_new` read does. That is too broad. A missing key or a non-numeric amount on a required field should still fail the list as it does now. Only the empty string gets the -1 treatment.

The optional third `GONGSI` amount keeps its `try`/`catch (Exception e)` around the call. A missing `GH_open_subsidy_new` key still stores -1, and so does any other failure. Its comment stays true. The comment that explained the empty-string rule inside the `GONGSI` branch moves onto the new method, since the rule now applies there for every caller. The file header also lists how each type reads its fields, so it gains a sentence saying that an empty amount is stored as -1 in every type. The local `int value` stays, because the factory and `TH_` branches still assign it before `setValue`.

Here is an example. Take a `GONGSI_NEW` row with `TH_open_subsidy` equal to "", `TH_trans_date` equal to "2021-03-02", `P_regi_date` equal to "2021-03-01 10:00:00" and a release date. Today `getInt` throws, and the user sees the parse-failure message with a partial or empty list. With the new method, the row gets value -1, date "2021. 03. 02" and register date "2021-03-01", and `rs` ends as "Y". A `FACTORY_PRICE` row with `CH_factory_price` set to the number 990000 is unchanged. `getString` gives "990000", which is not empty, so `getInt` returns 990000 exactly as before.

Some edge cases stay the same. An amount made only of spaces is not empty, so `getInt` still fails on it, just as the `GONGSI` branch behaves today. A missing required key still throws from `getString`, so the list-level failure path is unchanged for that case. Dates, the register-date trimming and the result and message handling are untouched.

A caller will notice one difference. For `FACTORY_PRICE` and `GONGSI_NEW`, items can now carry `-1` as their value, where before the whole request failed. The adapter that renders these rows probably already handles -1 for the `GONGSI` mode. It still has to be checked that it shows -1 sensibly for the other two modes and does not print it as a negative price.

Tests should cover an empty amount in each of the three types and check that the value is -1 and `rs` is "Y". They should cover a numeric amount and check that it passes through unchanged. They should cover a missing `TH_open_subsidy` key and check that it still yields "N". They should also cover a missing `GH_open_subsidy_new` key and check that it still gives a new value of -1.

@@ -1,9 +1,9 @@
 /*
  * Requests a price or subsidy history and parses its LIST array into VarianceData items. Each
  * SubsidyType reads its own JSON fields: FACTORY_PRICE uses CH_ fields, GONGSI uses GH_ fields
- * with three subsidy amounts, and GONGSI_NEW uses TH_ fields. Both subsidy types also store a
- * register date and a release date. When the list cannot be parsed, the reply is reread for the
- * server's own result and message.
+ * with three subsidy amounts, and GONGSI_NEW uses TH_ fields. In every type, an amount sent as an
+ * empty string is stored as -1. Both subsidy types also store a register date and a release date.
+ * When the list cannot be parsed, the reply is reread for the server's own result and message.
  */
 package app.consulting;
 
@@ -54,38 +54,20 @@
 				int value;
 				
 				if (type == SubsidyType.FACTORY_PRICE) {
-					value = object.getInt("CH_factory_price");
+					value = readAmount(object, "CH_factory_price");
 					// Each dash becomes a dot and a space, so YYYY-MM-DD turns into YYYY. MM. DD.
 					String date = object.getString("CH_chulgo_date").replaceAll("-", ". ");
 
 					item.setValue(value);
 					item.setDate(date);
 				} else if (type == SubsidyType.GONGSI) {
-					// An empty string marks a missing amount and is stored as -1, since getInt
-					// would fail on it.
-					if (object.getString("GH_open_subsidy").isEmpty()) {
-						value = -1;
-					} else {
-						value = object.getInt("GH_open_subsidy");
-					}
-					item.setValue(value);
-					
-					if (object.getString("GH_open_subsidy_mnp").isEmpty()) {
-						value = -1;
-					} else {
-						value = object.getInt("GH_open_subsidy_mnp");
-					}
-					item.setMnpValue(value);
+					item.setValue(readAmount(object, "GH_open_subsidy"));
+					item.setMnpValue(readAmount(object, "GH_open_subsidy_mnp"));
 					
 					// This amount is optional: any failure, including a missing key, stores -1
 					// instead of failing the whole list.
 					try {
-						if (object.getString("GH_open_subsidy_new").isEmpty()) {
-							value = -1;
-						} else {
-							value = object.getInt("GH_open_subsidy_new");
-						}
-						item.setNewValue(value);
+						item.setNewValue(readAmount(object, "GH_open_subsidy_new"));
 					} catch (Exception e) {
 						item.setNewValue(-1);
 					}
@@ -103,7 +85,7 @@
 
 					item.setReleaseDate(relDate);
 				} else {
-					value = object.getInt("TH_open_subsidy");
+					value = readAmount(object, "TH_open_subsidy");
 					String date = object.getString("TH_trans_date").replaceAll("-", ". ");
 
 					item.setValue(value);
@@ -144,4 +126,13 @@
 		return result;
 	}
 
+	// An empty string marks a missing amount and is read as -1, since getInt would fail on it.
+	// A missing key or any other unparsable value still throws.
+	private int readAmount(JSONObject object, String key) throws JSONException {
+		if (object.getString(key).isEmpty()) {
+			return -1;
+		}
+		return object.getInt(key);
+	}
+
 }
